Loading an older page of a conversation tops up the shared message cache when that cache holds fewer than ten entries, but it can overshoot and leave eleven. The rule for when to top up and the point where it stops therefore disagree. The same steps are also spelled out separately for single chats and group chats, so any correction has to be made twice and can drift.

Make a top-up stop at exactly ten entries, with one set of paging and cache rules for both kinds of chat. The page handed to the screen, its recorded size and the non-empty indicator must stay as they are.

Each branch does four things after it has its page: it records the page size in tempsize, sets flag according to whether the page has items, looks up the cached list for the conversation, and appends page items to that list if it is running short. The only real differences between the branches are the query that yields the page and the key, friend.miyaid for a single chat and friend.groupid for a group. Everything else is the same text twice.

The overshoot comes from two comparisons that do not match. The outer condition admits a cache of 1 to 9 entries, which reads as "fill up to ten". Inside the loop, though, the break only happens once the size is greater than 10. At exactly 10 the loop goes on to the else part and adds one more item, so it is the eleventh entry that finally stops it. The existing comment describes this outcome accurately, but nothing about it looks useful: a list that counts as full at ten should not be filled to eleven.

Take a cache of 9 entries and a page of 20. Today the first item brings it to 10, the check 10 > 10 is false, the second item brings it to 11, and the third pass breaks. With the stop at "ten or more", the first item brings it to 10 and the next pass breaks, so it ends at 10. A cache of 4 with the same page ends at 11 today and at 10 afterwards. A cache of 4 with a page of 3 ends at 7 either way, because the page runs out long before the limit matters.

I could change > to >= in both loops and be done. That fixes the number but keeps the arrangement that makes such slips easy: the limit would still be written four times, in two blocks that must be kept in step by hand. I prefer to move the top-up rule into one private method and to name the limit once, so that the entry condition and the stopping condition are compared against the same value.

I considered going further and choosing a single key up front, so that the lookup and the store are written once as well. That would need a local variable for miyaid or groupid, and I would be relying on both fields having the same declared type, which is probably so but still has to be checked. It gains little. Leaving the lookup and the putSendMsgList call in each branch keeps every call exactly as it is typed today, and the method only has to answer whether the list should be stored again.

That answer should follow the present outer condition and not whether anything was appended. Today a cache of 4 with an empty page is still handed to putSendMsgList, unchanged. I do not know whether that call has an effect beyond storing the list, so I keep it: the method returns true for any cache of 1 to 9 entries, and false for a missing cache, an empty one, or one with 10 or more. Caches that already hold 11 are not trimmed; they are simply left alone, as they are now.

The size and the indicator do not depend on the kind of chat, so they can be set once after both branches, just before the message is built. An empty page still gives tempsize 0 and flag false, and a page of 20 gives 20 and true. The one shift is that they are now written after the cache has been handled and no longer before it. Both assignments still precede the send, so the handler receives message 2121 with them in place. The message code and its payload are untouched.

The comments need care. The one explaining that a cache of 9 ends at 11 becomes false and has to go, with the correct rule stated beside the shared method instead. The remark that group chats follow the same steps stays true. The comment at the top of the file describes the size and the indicator, and it is a good spot to mention the cache top-up and its bound, since that is a side effect on shared state.

A test should pin the boundaries for both a single chat and a group: starting sizes of 0, 1, 9 and 10 against a page longer than the room left, expecting 0, 10, 10 and 10. It should also check that the appended items are the first ones of the page in their original order, that a missing cache is not stored, and that an empty page leaves a short cache with the same contents. Finally it should confirm that the posted list is the full page, however few of its items went into the cache.

@@ -2,7 +2,8 @@
  * Loads the next older page of the conversation at index1 and posts it to the handler as message
  * 2121; it does nothing while index1 is 0. It clears mRefresh until the handler finishes the
  * refresh. Before posting, it stores the page size in tempsize and whether the page was non-empty
- * in flag, so the handler can keep the previous first message in view.
+ * in flag, so the handler can keep the previous first message in view. A shared cache that is
+ * running short is topped up from the page, to at most CACHE_LIMIT entries.
  */
 package com.zennelio.miya.activity;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class ChatDetailActivity$14 implements Runnable {
+    // Number of entries at which the shared cache of a conversation counts as full.
+    private static final int CACHE_LIMIT = 10;
+
     final ChatDetailActivity this$0;
 
     ChatDetailActivity$14(ChatDetailActivity chatdetailactivity) {
@@ -30,53 +34,41 @@
                 if ("msg".equals(this$0.action))
                 {
                     list = this$0.msgDBManager.getlLmsgList(this$0.myid, this$0.friend.miyaid, this$0.index1);
-                    this$0.tempsize=list.size();
-                    if(list.size()>0){
-                        this$0.flag = true;
-                    }else{
-                        this$0.flag = false;
-                    }
                     LinkedList cacheList = (LinkedList) this$0.applicationUtil.getSendMsgCache().get(this$0.friend.miyaid);
-                    // The shared cache is topped up only when it already holds 1 to 9 entries.
-                    // Page items are appended until the cache exceeds 10, so a cache of 9 ends at
-                    // 11 when the page allows. An empty cache, or one with 10 or more entries, is
-                    // left unchanged.
-                    if(cacheList != null && cacheList.size() > 0 && cacheList.size() < 10){
-                        for (SendMsg item : list) {
-                            if(cacheList.size() > 10){
-                                break;
-                            }else{
-                                cacheList.add(item);
-                            }
-                        }
+                    if(topUpCache(cacheList, list)){
                         this$0.applicationUtil.putSendMsgList(this$0.friend.miyaid, cacheList);
                     }
                 } else
                 {
                     // Group chats follow the same steps, keyed by groupid.
                     list = this$0.msgDBManager.getlgmsgList(this$0.myid, this$0.friend.groupid, this$0.index1);
-                    this$0.tempsize=list.size();
-                    if(list.size()>0){
-                        this$0.flag = true;
-                    }else{
-                        this$0.flag = false;
-                    }
                     LinkedList cacheList = (LinkedList) this$0.applicationUtil.getSendMsgCache().get(this$0.friend.groupid);
-                    if(cacheList != null && cacheList.size() > 0 && cacheList.size() < 10){
-                        for (SendMsg item : list) {
-                            if(cacheList.size() > 10){
-                                break;
-                            }else{
-                                cacheList.add(item);
-                            }
-                        }
+                    if(topUpCache(cacheList, list)){
                         this$0.applicationUtil.putSendMsgList(this$0.friend.groupid, cacheList);
                     }
                 }
+            this$0.tempsize = list.size();
+            this$0.flag = list.size() > 0;
             Message message = new Message();
             message.what = 2121;
             message.obj = list;
             this$0.mhandler.sendMessage(message);
         }
     }
+
+    // Appends page items in order until the cache holds CACHE_LIMIT entries. A missing or empty
+    // cache, or one already at the limit, is left unchanged. Returns whether the cache was short
+    // and should be stored again, even when the page had nothing to add.
+    private static boolean topUpCache(LinkedList cacheList, List<SendMsg> page) {
+        if(cacheList == null || cacheList.size() == 0 || cacheList.size() >= CACHE_LIMIT){
+            return false;
+        }
+        for (SendMsg item : page) {
+            if(cacheList.size() >= CACHE_LIMIT){
+                break;
+            }
+            cacheList.add(item);
+        }
+        return true;
+    }
 }
